In PushRepository, createNotification is harder to follow than its job warrants. It sets the content title in two separate places, so a reader must trace the whole method to learn which title wins. It also passes bare numbers for the notification defaults and the sound type, and copies channel values into locals that are used once. Make the method simpler: each property of the notification should be decided and set in one place, and the settings should be readable without looking up numbers. The notifications produced must stay exactly as they are today.

createNotification builds one notification from two sources: the PushNotificationChannel made from the message, and the title and body in the message's own data. Today it fills the builder statement by statement, and the order of those statements carries meaning. The default title goes in early, then sound, vibration, priority, visibility and the content intent follow, and only after that does the message's title overwrite the default. The existing comment has to explain that the first call may be undone further down, which is a good sign that the structure is not doing its part.

The cause is that reading the payload is interleaved with configuring the builder. Because the builder exists before contentTitle and body are known, both need a conditional call afterwards, and the title needs a provisional value as well. If the payload is read first, those conditionals have no reason to touch the builder. The title becomes a plain choice between two strings, and the builder can be configured in a single expression.

So I keep the data lookups where they stand and let the builder come after them. The title is contentTitle when that is not null, and channel.defaultTitle otherwise. The body goes straight to setContentText, null or not. A fresh builder holds no content text, and setContentText accepts null, so passing null leaves the notification in the same state as never making the call. That is the one step that rests on library behaviour rather than on plain rearrangement, so I put a short comment beside it.

Take a message with the title "Meeting" and no body. At present setContentTitle is called first with the channel's default title and then with "Meeting", and setContentText is never called. Afterwards title is "Meeting", setContentTitle is called once with it, and setContentText receives null. The built notification shows "Meeting" and no text in both cases.

Now take a message with no title and the body "Door open". At present the default title is set and stays, because contentTitle is null, and the text becomes "Door open". Afterwards the choice falls to channel.defaultTitle and the text is again "Door open". An empty title is the case worth care: "" is not null, so today it replaces the default title. The new condition is the same null test, so "" still wins. Testing for emptiness instead would be a behaviour change, and I leave it out.

I could fold the fallback into the lookup by handing channel.defaultTitle to getOrDefault in place of null. It is shorter, but it is not quite equivalent: a key that is present with a null value can return null from getOrDefault, where the present code keeps the default title. Such an entry is unlikely in push data, but the explicit null test costs nothing and removes the question. A helper that applies a value only when it is non-null would be another option, but with two fields, one of which needs no condition at all, it would add more than it saves.

The bare numbers get their platform names at the same time. The -1 given to setDefaults is NotificationCompat.DEFAULT_ALL, and the 2 given to getDefaultUri is RingtoneManager.TYPE_NOTIFICATION. The values are identical, so nothing changes at run time, and the calls then read like their neighbours, which already use PRIORITY_MAX and VISIBILITY_PRIVATE.

The locals defaultTitle, defaultUri and pendingIntent each hold a value for a single call, so I use the expressions directly. The PendingIntent and Uri imports serve only those local declarations, and they go with them. The chained form follows the usual builder idiom, and the comments on auto-cancel and on channel settings from Android O onward still hold, so they move along with the calls they describe. I keep the builder in a variable called notificationBuilder, since the final check names notificationBuilder.build() in its message and that text should keep making sense.

The order of the remaining calls stays as it is, apart from the content text, which now sits next to the title. These setters fill separate properties, so that move has no effect on the result. The channel is still constructed before the data is read, so a failure while constructing it surfaces at the same point. The method's signature and return value are untouched, and callers have nothing to adapt.

A test should pin the combinations that the rearrangement could disturb: a title present, a title absent, an empty title, a body present and a body absent, each checked against the title and text extras of the built notification. It is also worth asserting that the defaults, priority, visibility and content intent match what the method sets now. That probably needs an Android-aware test environment, because the channel reads resources from the context.

@@ -10,10 +10,8 @@
 package app.push;
 
 import android.app.Notification;
-import android.app.PendingIntent;
 import android.content.Context;
 import android.media.RingtoneManager;
-import android.net.Uri;
 
 import api.ApiClient;
 
@@ -116,46 +114,30 @@
         // notification to appear.
         PushNotificationChannel channel = new PushNotificationChannel(context, remoteMessage);
 
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, channel.channelId);
-
-        notificationBuilder.setSmallIcon(R.drawable.ic_notification_icon);
-        notificationBuilder.setDefaults(-1);
-
-        // Auto-cancel removes the notification when the user taps it.
-        notificationBuilder.setAutoCancel(true);
-
-        String defaultTitle = channel.defaultTitle;
-        // The default title is set first and is replaced below only when the message carries a
-        // title of its own.
-        notificationBuilder.setContentTitle(defaultTitle);
-
-        Uri defaultUri = RingtoneManager.getDefaultUri(2);
-        notificationBuilder.setSound(defaultUri);
-
-        // Sound, vibration and priority set on the builder apply before Android O. From O onward
-        // the channel's settings govern instead.
-        notificationBuilder.setVibrate(channel.vibrationPattern);
-
-        notificationBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
-        notificationBuilder.setVisibility(NotificationCompat.VISIBILITY_PRIVATE);
-
-        PendingIntent pendingIntent = channel.contentIntent;
-        notificationBuilder.setContentIntent(pendingIntent);
-
+        // The payload is read before the builder is made, so each property below is set only once.
         Map<String, String> extras = remoteMessage.getData();
         String contentTitle = extras.getOrDefault("pinpoint.notification.title", null);
 
-        if (contentTitle != null)
-        {
-            notificationBuilder.setContentTitle(contentTitle);
-        }
+        // The default title stands in only when the message carries no title of its own.
+        String title = contentTitle != null ? contentTitle : channel.defaultTitle;
 
         String body = extras.getOrDefault("pinpoint.notification.body", null);
 
-        if (body != null)
-        {
-            notificationBuilder.setContentText(body);
-        }
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, channel.channelId)
+            .setSmallIcon(R.drawable.ic_notification_icon)
+            .setDefaults(NotificationCompat.DEFAULT_ALL)
+            // Auto-cancel removes the notification when the user taps it.
+            .setAutoCancel(true)
+            .setContentTitle(title)
+            // A null body leaves the notification without content text.
+            .setContentText(body)
+            .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+            // Sound, vibration and priority set on the builder apply before Android O. From O
+            // onward the channel's settings govern instead.
+            .setVibrate(channel.vibrationPattern)
+            .setPriority(NotificationCompat.PRIORITY_MAX)
+            .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+            .setContentIntent(channel.contentIntent);
 
         Notification notificationCompat = notificationBuilder.build();
 
